The three Google ad loads (interstitial, banner and native) each build their own default ad request, in slightly different styles. Any future tweak to how requests are built would have to be repeated in all three spots, and one could easily be missed. Please consolidate this so every Google load uses the same request-building code, with no change in behaviour for the activities that load ads.

Today every Google-backed loader in this class builds a request on its own. google_int_load creates a local adRequest with new AdRequest.Builder().build() inside its try block and passes it to InterstitialAd.load. loadBanner creates another local adRequest the same way and hands it to adView.loadAd. loadNative skips the local and passes new AdRequest.Builder().build() inline to adLoader.loadAd. The three requests are identical defaults. The only differences are cosmetic, such as whether a temporary variable is used. That is exactly the kind of spread-out duplication that drifts over time. If someone later wants to add a keyword, a content URL or a network extra, they have to find all three sites. Missing one would quietly make one ad format behave differently from the others.

I want one private static method in this class that returns a fresh default AdRequest, and all three loaders call it. It is private, so nothing outside the class depends on it. The public methods the activities and fragment call keep their names and signatures. I could keep a single shared AdRequest in a static field instead, but the current code builds a new request per load. A static request would be created once at class load and shared between formats, which changes timing for no benefit. A factory method keeps "one fresh request per call" exactly as it is now. The AppLovin path builds no Google request, so loadNativeAppLoving and destroyedAppLoving stay out of this.

Ordering and error handling must stay put. In google_int_load the request is currently built inside the try, so any exception from the builder is swallowed along with failures from InterstitialAd.load. Calling the helper in the argument list of InterstitialAd.load keeps that call inside the same try, so the catch still covers it. In loadBanner the request is built after setAdUnitId and before loadAd, and loadAd still runs before setAdListener. Inlining the helper call into loadAd keeps that sequence. In loadNative the request is still built at the moment adLoader.loadAd runs. I will put the helper just after loadNative, next to the last user, with a short comment saying why it exists.

Take a couple of concrete calls. When a caller triggers google_show on a connected device with Inter_Failed_Normal at 0, google_int_load runs. Before, it built a default request in a local and passed it with Myapplication.INTRESTITIAL_AD_PUB_ID and a new InterstitialLoadCallback. After, it passes the helper's default request with the same unit id and callback. A call to loadBanner with some LinearLayout still creates a BANNER-sized AdView with BANNER_AD_PUB_ID, loads one default request, and attaches a BannerAdListener holding that layout and view.

There is no new logic here, so a test mainly needs to confirm that each Google loader still issues exactly one load with a default request and the right unit id. It should also check that the interstitial path still swallows exceptions. Beyond that, the check is that the AdRequest import is still used, which it is through the helper's return type.

@@ -53,10 +53,8 @@
      */
     public static void google_int_load(final Activity activity) {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
             InterstitialAd.load(activity,
-                    Myapplication.INTRESTITIAL_AD_PUB_ID, adRequest, new InterstitialLoadCallback());
+                    Myapplication.INTRESTITIAL_AD_PUB_ID, newAdRequest(), new InterstitialLoadCallback());
 
 
         } catch (Exception e) {
@@ -89,8 +87,7 @@
         AdView adView = new AdView(myActivity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Myapplication.BANNER_AD_PUB_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         adView.setAdListener(new BannerAdListener(adBannerLayout,adView));
     }
 
@@ -114,7 +111,15 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
+    }
+
+    /**
+     * Every Google load in this class goes out with the same default request, so it is built in
+     * one place. A new request is returned on each call.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
     /**
      * Expects loadNativeAppLoving to have run first; otherwise nativeAdLoader is null and destroy
